The VmPoll tests cannot tell one poll, or one results fetch, from another. The fake hands back the same results every time, so the test that results are fetched again after a reset would also pass if the old results simply stayed in place. It drops the poll id of a vote, so a vote sent to the wrong poll goes unnoticed. No test takes a second poll through the view model either. Make the tests catch stale results and misdirected votes, and cover a second poll from opening to results. Keep every existing check.

The test named afterTheWidgetsRefreshResultsAreFetchedAgain promises more than it proves. It requests results, idles the main looper, calls reset, requests votes and results again, and compares the state with ResultsReady(results). The fake's getPollResults returns that same results list on every call. The final comparison therefore only says that this list is in the state, not which request put it there.

A concrete failure shows the gap. Suppose reset left the state alone and the first fetch also blocked the second one. The state would still be ResultsReady holding PollResults(poll, 1, 2, emptyList()), left over from the first request. The test expects exactly that value, so it passes, although its own comment says that the earlier fetch must not stop the second one. If the second answer is instead a list holding PollResults(nextPoll, 3, 4, emptyList()), the leftover state no longer matches and the test fails, as it should.

The vote side has a similar hole. The fake's vote receives pollId and choices but appends only choices to votes. If VmPoll kept an old poll and sent Large, the choice with id b of poll p2, under p1, the present fake would record just listOf("b"), which looks correct. Recording the poll id as well gives "p1" to listOf("b") in that case, and this differs from the expected "p2" to listOf("b"). The poll id is also worth checking in the first test, where the expected record becomes "p1" to listOf("a").

I considered counting the getPollResults calls instead of varying what they return. A count proves that a request left the view model, but not that its answer reached the state, and the state is what the widget probably renders. It would also tie the test to an exact number of calls, which VmPoll could reasonably change, for instance by asking for more than one PollStatus. Changing the answer between fetches checks the visible outcome and leaves the number of calls open. So results becomes a var that the fake reads at the time of each call, and a separate nextResults holds the second answer.

In the reset test I also want the first fetch asserted before reset is called. Today a comment claims that there is fetched state to clear, but nothing verifies it. If the first request silently did nothing, the remainder would only show that one fetch works, and the reset would be tested against an empty view model. Asserting ResultsReady(results) at that point turns the comment's claim into a checked precondition. The answer then changes after reset and before the next requests, so the final state can only come from a fetch made after the reset.

Distinguishable answers also make a complete second round worth writing. The new test takes poll p1 through its vote and completion to its results, calls reset, and then receives nextPoll. It first expects Open(nextPoll), so the results of p1 must not remain on screen. After the second vote it expects both records in order, p1 with a and then p2 with b, and the state Submitted. Once the answer is switched to nextResults and the second poll completes, it expects ResultsReady(nextResults). This catches a poll id or a results guard that survives from the first round.

Timing needs some care. The new test moves the looper two seconds forward after each onPollCompleted, so that a results fetch posted with a delay of up to two seconds has run before the state is read. The first round finishes its fetch before reset is called, which means that the test does not cover a reset arriving while that fetch is still pending. What VmPoll should do in that case is a separate question, and I would rather not settle it by accident here. The answer is switched only after the second vote, just before the second completion, so nextResults is already in place when that fetch runs.

The second poll differs from the first in poll id, question, choice id and label, so mixing up any of these would show. Its results also carry a different poll and different numbers from the first list. I keep it at PollType.SINGLE, because the aim is to separate successive polls and not to explore how other poll types are voted on.

All of this rests on VmPoll already behaving as these tests describe, which is probable but still has to be checked by running them. If the second round fails, the fault most likely lies in state that reset does not clear, and the assertion should stay as it is. The check that an empty selection sends no vote remains, with only its element type following the new record. The header comment has to change too, because it calls the results list fixed and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives VmPoll through a fake Polling whose calls always succeed. getRunningPoll returns one open
- * single-choice poll, vote records the chosen ids, and getPollResults returns a fixed one-item
- * list. The view model's work is posted to the main looper, so each step idles it before reading
- * state. One test follows a poll from Open through Submitted to ResultsReady; the other checks
- * that results are fetched again after reset.
+ * single-choice poll, vote records the poll id with the chosen ids, and getPollResults returns the
+ * one-item list held in results, which a test may replace between fetches. The view model's work is
+ * posted to the main looper, so each step idles it before reading state. One test follows a poll
+ * from Open through Submitted to ResultsReady, one checks that results are fetched again after
+ * reset, and one takes a second poll through the same steps after the first.
  */
 package com.lorvotix.seltarix.main.ui.polls
 
@@ -28,15 +29,21 @@
 class VmPollTest {
     private val choice = PollChoice("p1", "a", "Red")
     private val poll = Poll("p1", "Colour?", PollType.SINGLE, listOf(choice), 0)
+    private val nextChoice = PollChoice("p2", "b", "Large")
+    private val nextPoll = Poll("p2", "Size?", PollType.SINGLE, listOf(nextChoice), 0)
     /**
-     * Each vote call appends the ids it was given; the tests read this to see whether a vote was
-     * sent.
+     * Each vote call appends the poll id and the choice ids it was given; the tests read this to
+     * see whether a vote was sent and to which poll.
      */
-    private val votes = mutableListOf<List<String>>()
-    private val results = listOf(PollResults(poll, 1, 2, emptyList()))
+    private val votes = mutableListOf<Pair<String, List<String>>>()
+    /**
+     * What getPollResults returns when called; a test replaces it to tell one fetch from another.
+     */
+    private var results = listOf(PollResults(poll, 1, 2, emptyList()))
+    private val nextResults = listOf(PollResults(nextPoll, 3, 4, emptyList()))
     private val polling = object : Polling {
         override suspend fun getRunningPoll() = Result.success<RunningPoll?>(RunningPoll(poll, false))
-        override suspend fun vote(pollId: String, choices: List<String>) = Result.success(Unit).also { votes += choices }
+        override suspend fun vote(pollId: String, choices: List<String>) = Result.success(Unit).also { votes += pollId to choices }
         override suspend fun getPollResults(status: PollStatus) = Result.success(results)
     }
     /**
@@ -52,12 +59,12 @@
         // An empty selection must not send a vote.
         vm.acceptChoices(emptyList())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<List<String>>(), votes)
+        assertEquals(emptyList<Pair<String, List<String>>>(), votes)
 
         vm.acceptChoices(listOf(choice))
         shadowOf(Looper.getMainLooper()).idle()
-        // Choices are sent by id, so Red is recorded as a.
-        assertEquals(listOf(listOf("a")), votes)
+        // Choices are sent by id together with their poll's id, so Red is recorded as a for p1.
+        assertEquals(listOf("p1" to listOf("a")), votes)
         assertEquals(PollUiState.Submitted, vm.state.value)
 
         vm.onPollCompleted()
@@ -72,12 +79,41 @@
         // A first results request, so the reset below has fetched state to clear.
         vm.requestResults()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PollUiState.ResultsReady(results), vm.state.value)
         vm.reset() // the widget's refresh when a poll ends or is cancelled
+        // A different answer from here on, so results left over from the first fetch do not pass.
+        results = nextResults
         vm.requestVotes()
         vm.requestResults()
         shadowOf(Looper.getMainLooper()).idle()
         // Results must arrive again after reset, so the fetch made before the reset must not stop
         // the second one.
+        assertEquals(PollUiState.ResultsReady(nextResults), vm.state.value)
+    }
+
+    @Test
+    fun nextPollIsVotedUnderItsOwnIdAndShowsItsOwnResults() {
+        vm.onPollReceived(poll)
+        vm.acceptChoices(listOf(choice))
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onPollCompleted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(PollUiState.ResultsReady(results), vm.state.value)
+
+        vm.reset()
+        vm.onPollReceived(nextPoll)
+        // The first poll's results must give way to the newly opened poll.
+        assertEquals(PollUiState.Open(nextPoll), vm.state.value)
+
+        vm.acceptChoices(listOf(nextChoice))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each vote goes to the poll that was open when it was cast.
+        assertEquals(listOf("p1" to listOf("a"), "p2" to listOf("b")), votes)
+        assertEquals(PollUiState.Submitted, vm.state.value)
+
+        results = nextResults
+        vm.onPollCompleted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(PollUiState.ResultsReady(nextResults), vm.state.value)
     }
 }
